The check for copying a cart row that no longer exists only looks at the reported count, and does so without putting anything in the cart. Cover the case where the cart holds another item too: that item must stay exactly one untouched row, so a stray copy cannot slip through.

The check for a missing row builds a CartItem2 with idx 99, asks copyRows for 3 copies and asserts that the result is 0. That pins the returned number and nothing else. It never reads the cart back, and it puts no item there first. If copyRows picked up a neighbouring row by mistake, or inserted rows and still reported 0, this assertion would pass all the same. The likelier real situation is a cart that still holds other items when one of them has gone.

I leave the existing case as it stands, because an id with nothing stored for it is still worth pinning, and put a second case beside it. That case stores one item through addHtml5Cart, remembers its id, and asks for copies of an id one higher. I derive the missing id from the stored one instead of reusing 99, so the case does not depend on which number the table hands out, and a lookup that is off by one has a real row to hit. Rewriting the existing case to do both would be shorter, but a failure would then say less about which situation broke.

Take a stored row with id 1. The new case asks for 3 copies of id 2, expects 0 back, then loads the cart and expects one row, with id 1 and quantity 2. If copyRows wrongly copied the stored row three times and returned 0, the present assertion has nothing that would notice, while the new case finds four rows and fails on the size.

The session is closed before copyRows runs and opened again for reading, since copyRows probably opens a connection of its own from the context it is given. The id is cast to int because addHtml5Cart returns a long. The opening comment says only that a missing row id copies nothing, so I extend it to mention the items that must stay as they are. Only test code is involved, so callers of CartItemTask notice nothing.

@@ -3,7 +3,8 @@
  * tables seeded before each test. One test runs the task's background and result steps directly on
  * the test thread and counts the rows and the listener call. Another copies one cart row of each
  * saved-product kind. It checks that each copy gets a new id of its own and that the picture file
- * named after the old id is copied under the new id. A row id that does not exist copies nothing.
+ * named after the old id is copied under the new id. A row id that does not exist copies nothing,
+ * and any other item in the cart stays as it was.
  */
 package app.storage;
 
@@ -121,4 +122,23 @@
         // No row has id 99, so nothing is copied whatever count is asked for.
         assertEquals(0, CartItemTask.copyRows(RuntimeEnvironment.getApplication(), item, 3));
     }
+
+    @Test
+    public void aGoneRowLeavesTheOtherItemInTheCartAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        UploadSession session = new UploadSession(context).open();
+        int keptIdx = (int) session.addHtml5Cart(1234L, 2, 0, "A^B^C", "ORDER-1");
+        session.close();
+        CartItem2 gone = new CartItem2();
+        // One past the id of the only row, so it names no row but lies right next to a real one.
+        gone.idx = keptIdx + 1;
+        assertEquals(0, CartItemTask.copyRows(context, gone, 3));
+
+        session.open();
+        ArrayList<CartItem2> rows = session.loadCartItems();
+        session.close();
+        assertEquals(1, rows.size());
+        assertEquals(keptIdx, rows.get(0).idx);
+        assertEquals(2, rows.get(0).quantity);
+    }
 }
